The Home tests open a day's detail only for tomorrow, and they never leave the detail again. The three later forecast days, going back to Home, a station picked from the change menu and a detail restored from saved state are not covered. A wrong day behind a card, a stale subtitle left on Home, or a Home that cannot rebuild itself under a restored detail would all pass unnoticed. Every forecast day should be shown to open its own detail and to return to a complete Home, including after the activity is recreated.

Today `tappingADayOpensItsDetail` starts Home for Manama and scrolls to adapter position 3, which a comment calls the first forecast day. It clicks that card and waits for `DayDetailForecastFragment` under the title "Manama". It then compares the subtitle with `day(1, "EEEE, MMM d")` and checks five detail cards. That is the only path into the detail screen, and it only covers tomorrow.

Home's list holds four day cards, at positions 3 to 6. `homeShowsTheStationsCardsAndPullingRefreshes` knows their values: tomorrow is 36°, 29° and 14 kt, and the following days are 34°/28°/25, 33°/27°/10 and 35°/28°/5. None of the later cards is ever tapped. If the adapter handed the detail screen the wrong index, for example always the first day or one off, only tomorrow's case could show it, and it would not show the first of these at all. Tomorrow happens to be the case where an off-by-one toward earlier days would fall on today, and today has no day card.

Nothing returns from the detail either. The subtitle is the only visible sign of which day the screen shows, and it is set on the shared action bar. A Home that does not clear or replace it would keep showing a day's date under the station name after going back, and nothing checks this today. The tests also never check that Home still lists all its cards once it comes back into view.

A restored activity is another gap. `closingARestoredScreen` saves state with Settings on top and Home on the back stack, and then only checks that closing does not throw. The same restore with a day detail on top raises two questions that nobody asks: does the detail keep its day, and does Home rebuild with its data when back takes the user to it?

The tests need to know each day's expected values in one place. Home's day cards and the day detail show the same maximum, minimum and wind speed. Tomorrow's detail has "36°", " 29°" and "14" kt, matching Home's first day card. So I describe the served forecast once, as a table of four rows of maximum, minimum and wind, counted from tomorrow. Home's day cards are built from that table. The detail's expected cards are built from the same row.

For the detail I can state the first card and the wind card exactly. For day 2 the first card becomes "34°", "Low", " 28°", "Max ", "34°", "   Min ", "28°", and the wind card becomes "25", "kt". The text, humidity and rain cards carry per-day values that the tests do not otherwise record. For those cards I check the labels "Humidity" and "Chance of rain" and leave the text card as an empty expectation. `assertCards` still insists on exactly five cards, because it compares the adapter's item count. An empty row only means that nothing inside that card is required.

Tomorrow's existing detail expectations are not loosened. `tappingADayOpensItsDetail` keeps its full literal cards: "Partly Cloudy", the forecast text, "North-West", "65%", "25%" and "5%". The table-driven detail is used only for the new cases, where the per-day text is not known.

Home's twelve cards move out of the local `cards` array into a method, so the tests that come back to Home can assert the complete list again. The four day rows become calls that build the weekday name, maximum, minimum, wind and "kt" from the table. For day 3 this gives `day(3, "EEEE")`, "33°", "27°", "10", "kt", exactly what the literal row held. The Home test keeps checking the same texts in the same order with the same exact count.

Opening a day becomes one helper, given the station and the day counted from tomorrow. It computes the position as the first-day position plus the day minus one: 3 for day 1 and 6 for day 4. It scrolls there and settles, because `findViewHolderForAdapterPosition` returns null for a position with no attached view. Then it clicks, waits through `shows` for the detail under the station's title, and asserts the subtitle with the same `assertEquals` form the test uses now. I name the first-day position as a constant instead of leaving the bare 3, since every new case derives positions from it.

Going back is a second helper. It calls `activity.onBackPressed()`, waits for `HomeFragment` under the station's title, and asserts that the subtitle no longer equals that day's "EEEE, MMM d" text. I considered asserting a null subtitle. Nothing here says Home shows no subtitle of its own, though, and the real fault to catch is the day's date staying behind. So the check compares against that exact text, passed through `String.valueOf` so that a non-String CharSequence cannot make the comparison pass by accident.

`tappingADayOpensItsDetail` then uses the helper to open tomorrow and keeps its full card check. After that it goes back and asserts all of Home's cards. A new test walks days 1 to 4 in turn: it opens each day, checks its detail cards, goes back, and finally checks Home's twelve cards once more. Another test picks Muharraq from the change menu, the way `theChangeMenuListsTheStationsAndAPickedOneShowsOnHome` does. It then opens tomorrow and expects the detail under "Muharraq", with its subtitle and its five cards. After going back, it scrolls to the top and expects "30°" and "Partly Cloudy" again. The scroll is needed because `texts(list())` only sees attached rows, and the list was last scrolled to position 3.

For the restore case, the splash start in `closingARestoredScreen` moves into a helper that returns the intent the splash screen starts. That test keeps the same steps, with its three-second idle and its same extras. The new test starts through it, opens day 2, and saves state while pausing, stopping and destroying the activity. It then sets up a new controller from that state and expects the detail under "Manama" with day 2's subtitle and day 2's cards. Going back must show Home with all twelve cards, and closing must still end cleanly.

Edge cases are modest. The weekday and date come from `day`, computed in Asia/Bahrain with the US locale, like the other expectations, so the new cases follow the same date as the app. The loop's upper bound is the table's length, so if the served document ever gains a fifth day, the table is the single place to extend. The card count in `assertCards` would fail first and point there. `onBackPressed` is the framework method on the activity itself, so no new import is needed. `assertNotEquals` is already imported, and its Object form sits beside the float form used in the wind test.

@@ -81,6 +81,16 @@
      * The served warning text, which shows both on Home's first card and in the warnings list.
      */
     private static final String ALERT = "North-westerly winds 25 to 30kt, gusting to 35kt. Rough seas offshore.";
+    /**
+     * The served forecast days from tomorrow on, as Home's day cards show them: maximum, minimum
+     * and wind speed in knots. A day's detail shows the same three values.
+     */
+    private static final String[][] DAYS = {{"36°", "29°", "14"}, {"34°", "28°", "25"}, {"33°", "27°", "10"}, {"35°", "28°", "5"}};
+    /**
+     * Home's list position of the first forecast day, tomorrow, after the current conditions, text
+     * forecast and temperature cards.
+     */
+    private static final int FIRST_DAY = 3;
 
     private BahrainNavigationActivity activity;
 
@@ -158,6 +168,73 @@
         return DateTimeFormatter.ofPattern(pattern, Locale.US).format(LocalDate.now(BAHRAIN).plusDays(days));
     }
 
+    /**
+     * Home's twelve cards in order: current conditions with the warning, text forecast,
+     * temperatures, four days, wind, humidity, rain, tides and sun; " 34°" keeps its leading space
+     * because it is matched as a whole text.
+     */
+    private static String[][] homeCards() {
+        return new String[][]{{"31°", "Clear Sky", "Feels like", " 34°", "35°", "28°", "Be Prepared: ", ALERT},
+                {"Fine and sunny. Maximum 35C, minimum 28C.\nWind: North-westerly 10 to 15kt\nSea: Slight to moderate"},
+                {"35°", "28°", "32°", "34°", "33°"},
+                dayCard(1), dayCard(2), dayCard(3), dayCard(4),
+                {"12", "kt", "North"}, {"Humidity", "55%", "70%", "30%"}, {"Chance of rain", "0%"},
+                {"High tide:", "1.9 m", "Low tide:", "0.4 m"}, {"Sunrise", "4:55 AM", "Sunset", "6:05 PM"}};
+    }
+
+    /**
+     * Home's card for the forecast day, counted from tomorrow as 1: its weekday name, maximum,
+     * minimum and wind speed.
+     */
+    private static String[] dayCard(int days) {
+        String[] values = DAYS[days - 1];
+        return new String[]{day(days, "EEEE"), values[0], values[1], values[2], "kt"};
+    }
+
+    /**
+     * The five detail cards of the forecast day, counted from tomorrow as 1. The first card and
+     * the wind card carry the day's own maximum, minimum and wind; the text card is not checked,
+     * and the humidity and rain cards only by their labels, as their values differ from day to day.
+     */
+    private static String[][] detailCards(int days) {
+        String[] values = DAYS[days - 1];
+        return new String[][]{{values[0], "Low", " " + values[1], "Max ", values[0], "   Min ", values[1]},
+                {}, {values[2], "kt"}, {"Humidity"}, {"Chance of rain"}};
+    }
+
+    /**
+     * Taps the forecast day on Home, counted from tomorrow as 1, and waits for its detail under the
+     * station's title; the subtitle must name that day in the "EEEE, MMM d" pattern.
+     */
+    private void openDay(String station, int days) {
+        int position = FIRST_DAY + days - 1;
+        // Scrolls first, because findViewHolderForAdapterPosition returns null for a position with
+        // no attached view.
+        list().scrollToPosition(position);
+        settle();
+        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        shows(DayDetailForecastFragment.class, station);
+        assertEquals(day(days, "EEEE, MMM d"), activity.getSupportActionBar().getSubtitle());
+    }
+
+    /**
+     * Goes back from the detail of the forecast day and waits for Home under the station's title;
+     * the day's subtitle must not stay behind on Home.
+     */
+    private void back(String station, int days) {
+        activity.onBackPressed();
+        shows(HomeFragment.class, station);
+        assertNotEquals(day(days, "EEEE, MMM d"), String.valueOf(activity.getSupportActionBar().getSubtitle()));
+    }
+
+    /** The intent the splash screen starts the navigation activity with, after its three seconds. */
+    private static Intent splashIntent() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Advances the looper by three seconds so the splash screen starts the next activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
     public void homeShowsTheStationsCardsAndPullingRefreshes() throws Exception {
         home("Manama");
@@ -169,17 +246,7 @@
         // of -20 gives (340) % 360 = 340, and 700 gives 1060 % 360 = 340.
         assertEquals(340, (((WindArrowView) ((ViewGroup) circle).getChildAt(2)).getRotation() + 360) % 360, 3);
 
-        // Twelve cards in order: current conditions with the warning, text forecast, temperatures,
-        // four days, wind, humidity, rain, tides and sun; " 34°" keeps its leading space because
-        // it is matched as a whole text.
-        String[][] cards = {{"31°", "Clear Sky", "Feels like", " 34°", "35°", "28°", "Be Prepared: ", ALERT},
-                {"Fine and sunny. Maximum 35C, minimum 28C.\nWind: North-westerly 10 to 15kt\nSea: Slight to moderate"},
-                {"35°", "28°", "32°", "34°", "33°"},
-                {day(1, "EEEE"), "36°", "29°", "14", "kt"}, {day(2, "EEEE"), "34°", "28°", "25", "kt"},
-                {day(3, "EEEE"), "33°", "27°", "10", "kt"}, {day(4, "EEEE"), "35°", "28°", "5", "kt"},
-                {"12", "kt", "North"}, {"Humidity", "55%", "70%", "30%"}, {"Chance of rain", "0%"},
-                {"High tide:", "1.9 m", "Low tide:", "0.4 m"}, {"Sunrise", "4:55 AM", "Sunset", "6:05 PM"}};
-        assertCards(cards);
+        assertCards(homeCards());
 
         // Keeps the current model and waits for a different instance, a reference check, so the
         // refresh must replace the model object.
@@ -236,16 +303,46 @@
     @Test
     public void tappingADayOpensItsDetail() {
         home("Manama");
-        // Position 3 is the first forecast day, tomorrow, in the card order above.
-        list().scrollToPosition(3);
-        settle();
-        list().findViewHolderForAdapterPosition(3).itemView.performClick();
-        shows(DayDetailForecastFragment.class, "Manama");
-        // The subtitle names tomorrow in the "EEEE, MMM d" pattern.
-        assertEquals(day(1, "EEEE, MMM d"), activity.getSupportActionBar().getSubtitle());
+        // Tomorrow is the first forecast day, at FIRST_DAY in Home's card order.
+        openDay("Manama", 1);
         assertCards(new String[][]{{"36°", "Partly Cloudy", "Low", " 29°", "Max ", "36°", "   Min ", "29°"},
                 {"Partly cloudy, max 36C\nWind: North-westerly 12 to 18kt\nSea: Moderate"}, {"14", "kt", "North-West"},
                 {"Humidity", "65%", "25%"}, {"Chance of rain", "5%"}});
+        // Going back shows Home again with all its cards.
+        back("Manama", 1);
+        assertCards(homeCards());
+    }
+
+    /** Each of the four day cards opens the detail of its own day, and back returns to Home. */
+    @Test
+    public void everyForecastDayOpensItsOwnDetailAndGoesBackHome() {
+        home("Manama");
+        for (int days = 1; days <= DAYS.length; days++) {
+            openDay("Manama", days);
+            assertCards(detailCards(days));
+            back("Manama", days);
+        }
+        // After the round trips Home still lists its twelve cards.
+        assertCards(homeCards());
+    }
+
+    /** A day of a station picked from the change menu opens under that station's name. */
+    @Test
+    public void aDayOfAPickedStationOpensUnderThatStationsName() {
+        home("Manama");
+        activity.findViewById(R.id.change_action).performClick();
+        shows(ChangeLocationFragment.class, "Change location");
+        row("Muharraq").performClick();
+        shows(HomeFragment.class, "Muharraq");
+        openDay("Muharraq", 1);
+        // The detail holds the five cards of a day, whichever station it belongs to.
+        assertEquals(5, list().getAdapter().getItemCount());
+        back("Muharraq", 1);
+        // Scrolls back to the top, since only attached rows are read and the list was left at the
+        // day card.
+        list().scrollToPosition(0);
+        settle();
+        assertTrue(texts(list()).containsAll(Arrays.asList("30°", "Partly Cloudy")));
     }
 
     @Test
@@ -338,10 +435,7 @@
     /** Home on the back stack of a restored screen never gets a view; closing the app still ends cleanly. */
     @Test
     public void closingARestoredScreenWithHomeOnItsBackStack() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Advances the looper by three seconds so the splash screen starts the next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = splashIntent();
         // Starts the navigation activity with the splash screen's intent, so it gets the same
         // extras as a real start.
         ActivityController<BahrainNavigationActivity> controller = Robolectric.buildActivity(BahrainNavigationActivity.class, next).setup();
@@ -360,6 +454,31 @@
         activity = controller.get();
         shows(SettingsFragment.class, "Settings");
         // The test passes when closing the restored activity completes without throwing.
+        controller.pause().stop().destroy();
+    }
+
+    /** A day detail restored from saved state keeps its day, and back rebuilds Home under it. */
+    @Test
+    public void aRestoredDayDetailKeepsItsDayAndGoesBackHome() {
+        Intent next = splashIntent();
+        // Starts the navigation activity with the splash screen's intent, so it gets the same
+        // extras as a real start.
+        ActivityController<BahrainNavigationActivity> controller = Robolectric.buildActivity(BahrainNavigationActivity.class, next).setup();
+        activity = controller.get();
+        shows(HomeFragment.class, "Manama");
+        openDay("Manama", 2);
+        Bundle state = new Bundle();
+        // State is saved with the second day's detail on top, so Home is on the back stack under it.
+        controller.pause().stop().saveInstanceState(state).destroy();
+
+        controller = Robolectric.buildActivity(BahrainNavigationActivity.class, next).setup(state);
+        activity = controller.get();
+        shows(DayDetailForecastFragment.class, "Manama");
+        assertEquals(day(2, "EEEE, MMM d"), activity.getSupportActionBar().getSubtitle());
+        assertCards(detailCards(2));
+        // Home gets its view only now, and must show all its cards.
+        back("Manama", 2);
+        assertCards(homeCards());
         controller.pause().stop().destroy();
     }
 
